The quantity stepper only ever moves by one. Some products are sold in packs or cases, so a customer who needs 24 units has to tap plus 24 times or type the number by hand. Screens that use this view should be able to say how far one press of plus or minus moves the value. Plus must still never step past the maximum. Minus must still stop at zero. Views that never set a step must behave exactly as they do today, including how often the listener is told about a change.

Today the plus branch of onClick computes the new value as the parsed field plus one. It does this only when the text is non-empty and getQuantity() is still below maxQuantity. The minus branch subtracts one when the parsed value is positive and otherwise writes 0. The one is hard-coded in both branches. Nothing on the view lets a caller change it, so a pack size has to be reached by many presses or by typing.

I want a step that both buttons use. It starts at 1 and callers set it through a plain getter and setter, next to setMaxQuantit. I keep it as an int. The field is only ever read through Integer.valueOf, and quantity itself is an int, so a fractional step would only produce values the view then parses back to 0.

The plus direction is the delicate one because of maxQuantity. Adding the step without a clamp could jump well past the limit. For example, 99998 plus 5 gives 100003 against the default 100000. onTextChanged would not report that, since it only reports values <= maxQuantity, but the click handler would still report it and leave it in the field. So I clamp the result to the largest whole number within maxQuantity. Since maxQuantity is a double, that means (int) Math.floor(maxQuantity).

A bare clamp would change behaviour for a step of 1 when maxQuantity is fractional. Take a max of 10.5 and a field holding 10. Today the guard passes because 10 < 10.5, and the press writes 11. A plain min against the floor would write 10 instead. To keep every existing caller identical, I wrap the clamp in a Math.max against current + 1. With a step of 1, min(current + 1, floor) is never larger than current + 1, so the max always yields current + 1, exactly as now. With a larger step the clamp applies, but the press never moves by less than one. That is the same outcome a step of 1 would give at that boundary. The guard in front, getQuantity() < maxQuantity, stays as it is, so a press at or beyond the maximum still does nothing.

The minus branch keeps its floor at zero. Subtracting the step and clamping at zero is the natural reading. I write the condition as quantity_value > step, falling back to 0 otherwise. For a step of 1 that is quantity_value > 1, then minus one, else 0. A value of 1 goes to 0 either way, and 0 or a negative value becomes 0 as before. So the default path is unchanged. With a step of 5, "7" becomes "2", and "5" or "3" becomes "0".

I considered making minus drop to the previous multiple of the step, so that 7 goes to 5. I decided against it. Typed values are deliberately left alone elsewhere in the class: onTextChanged reports any nonzero value within maxQuantity whether or not it is a multiple of anything. Snapping on minus but not on plus or typing would be inconsistent and surprising. The field comment says that presses move from whatever the field holds.

I also considered rounding or rejecting typed values that are not multiples of the step inside onTextChanged. That would change what the listener hears for typed input. It would also fight the user while they are still typing a number digit by digit. I leave onTextChanged untouched, so the step affects only the buttons.

For the setter, a step of 0 would make both buttons do nothing, and a negative step would make plus behave like minus. Neither is a meaningful configuration, so setStep clamps anything below 1 back to 1. I prefer that to throwing. Nothing else in this view throws on bad configuration; setMaxQuantit accepts any double. Clamping also means an adapter that passes a product's pack size straight through, even when it is 0 for products without packs, keeps today's single-unit behaviour. The getter returns the effective value after clamping.

Notification counts stay as the existing comments describe, because the step only changes the number that is written. With text "3" and a step of 5, plus writes "8". setText runs onTextChanged, which reports 8 because it is nonzero and within the maximum, and then the click handler reports 8 again. That matches the double report for a single increment, so I widen the example in that comment to say it holds for a step of 1. On the minus side, a nonzero result is still reported twice. A result of 0 is still reported only by the click handler, which also hides the minus button, because onTextChanged only hides the button for 0. setQuantity and setQuantityQuietly do not step at all, so they need no change.

Here are two worked examples at the default maximum of 100000. With a step of 5 and the field at "99998", the guard passes. The current code would write 99999. The new code computes min(100003, 100000) = 100000, then max(99999, 100000) = 100000, so it writes 100000, which is reported twice. The next press fails the guard because 100000 is not below 100000, so the handler reports 100000 again and writes nothing. With the default step of 1 and the field at "3", both old and new code write "4" and report 4 twice.

Besides the two branches, I update the comments that mention a single step. The class header now says presses move by a configurable step. The maxQuantity comment now says a large step stops at the last whole number within the bound. The minus comment now describes the floor in terms of the step. The getter and setter document the clamping. The empty-text comment in the plus branch stays true as written, because an empty field still skips the step entirely.

A test should cover several cases. A view with no step set must give exactly today's sequences: "3" goes to "4" on plus, "1" goes to "0" on minus, and a fractional maximum like 10.5 still lets 10 go to 11. With a step of 5, "3" goes to "8", "7" goes down to "2", "5" goes down to "0", and "99998" goes up to "100000" and no further. setStep(0) and setStep(-3) must both leave getStep() at 1. The listener call counts must still show the double report for nonzero results and the single report for a minus that reaches zero.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus stepper around an integer text field, tinted with the primary color of the first
- * stored company. Typed text and button presses both end up in quantity. onTextChanged parses the
+ * stored company. Each button press moves the value by a configurable step, 1 unless a caller
+ * sets another. Typed text and button presses both end up in quantity. onTextChanged parses the
  * field on every edit, and the click handler writes each new value back with setText, which runs
  * onTextChanged again before the handler makes its own report. The listener hears typed values
  * that are nonzero and within maxQuantity. The minus button is shown or hidden alongside those
@@ -45,9 +46,15 @@
     private int quantity = 0;
     /**
      * Typed values above this stay in the field but are not reported, and the plus button stops
-     * stepping once the value reaches it.
+     * stepping once the value reaches it. A step larger than the room left stops at the last whole
+     * number within it.
      */
     private double maxQuantity = 100000;
+    /**
+     * How far one press of the plus or minus button moves the value. Typed values are not rounded
+     * to it, so presses step from whatever the field currently holds. Never below 1.
+     */
+    private int step = 1;
     private Typeface typeface;
     private int primaryColor;
     private Company company;
@@ -182,11 +189,14 @@
                 // by the last edit, which onTextChanged set to 0.
                 if(quantityValue.length() > 0 && getQuantity() < maxQuantity){
 
-                    // Stops at maxQuantity: a press there leaves the quantity as it is.
-                    quantity = (int) getQuantity()+1;
+                    // Stops at maxQuantity: a press there leaves the quantity as it is. Moves up
+                    // by step but no further than the largest whole number within maxQuantity,
+                    // and always by at least 1, so a step of 1 is exactly a single increment.
+                    int current = (int) getQuantity();
+                    quantity = Math.max(current + 1, Math.min(current + step, (int) Math.floor(maxQuantity)));
                     // setText runs onTextChanged first, and that already notifies with the new
-                    // value; the call below reports it a second time. Example: text "3" becomes
-                    // "4", and the listener hears 4 twice.
+                    // value; the call below reports it a second time. Example with a step of 1:
+                    // text "3" becomes "4", and the listener hears 4 twice.
                     quantityEdit.setText(String.valueOf(quantity));
                 }
                 if(listener != null) {
@@ -200,10 +210,10 @@
             case R.id.qty_down:
                 // getQuantity returns a parsed int widened to double, so the cast loses nothing.
                 int quantity_value = (int) getQuantity();
-                // Floors at 0: "1" becomes "0", while "0" or a negative value is written back as
-                // "0".
-                if(quantity_value > 0){
-                    this.quantity =  quantity_value - 1;
+                // Moves down by step and floors at 0: with a step of 1, "1" becomes "0"; any value
+                // at or below step, including "0" or a negative value, is written back as "0".
+                if(quantity_value > step){
+                    this.quantity =  quantity_value - step;
                 }else {
                     this.quantity = 0;
                 }
@@ -262,6 +272,23 @@
         this.maxQuantity = maxQuantit;
     }
 
+    /**
+     * Returns how far one press of the plus or minus button moves the value; 1 unless changed.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the value, for example a pack size.
+     * Applies only to later presses; the current text is left as it is and typed values are not
+     * rounded to it. Values below 1 fall back to 1, since they would make the buttons stand still
+     * or run backwards.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
     }
